The test helpers can only touch with one finger. Drags and taps send a single pointer, so no test can make a two-finger gesture such as a pinch on the canvas or the photo view. Any behaviour that depends on a second finger goes untested. Add a way to send a two-finger gesture. Each finger should follow its own path, with the fingers going down and lifting in the order a real hand gives. Add a short pinch or spread across the middle of a view for the common case. Existing drags and taps must deliver exactly the events they do today.

Every touch the helpers make goes through drag. It takes one path of x, y pairs and sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, then ACTION_UP at the last. The events come from the short MotionEvent.obtain form with one implied pointer. tap is built on drag: it sends a zero-length drag at the middle of the view, routed through the root view, then lets the looper run for 400 ms. So the one gesture the helpers can make is a single finger, and a test that wants two fingers down has to build the whole event sequence itself.

Two-finger input is not just two drags at once. Android reports it as one stream of events. The first finger goes down with ACTION_DOWN, and the second joins with ACTION_POINTER_DOWN, with its pointer index packed into the action above ACTION_POINTER_INDEX_SHIFT. Every ACTION_MOVE then carries the coordinates of both pointers. The second finger leaves with ACTION_POINTER_UP and the first with ACTION_UP. A scale detector or a view that counts pointers needs all of this to recognise a pinch. Each event needs PointerProperties with a stable id and a finger tool type, and PointerCoords with the position. That means the long obtain form, which also takes a source, so I import InputDevice for SOURCE_TOUCHSCREEN.

I keep drag exactly as it is. The tests already rely on its event times and actions, for example the strip drag from 300, 30 to 0, 30 and the off-screen drag through -20, -20, -10, 5000 and 5000, 30. Rewriting it on top of a shared multi-pointer builder would tempt me to change its timing or precision fields, and a test that passes today could start seeing different events. The new code stands beside drag, and only drag's comment changes, to say it is one finger.

The general entry point is pinch(view, first, second). Each array is a path of x, y pairs, and both must have the same count. The first finger goes down at its first point at time t. The second joins at its own first point at t + 1. The moves run from the second pair on, at t + i, the same spacing drag uses. The second finger lifts at t + length and the first at t + length + 1, both at their last points. The times only ever rise, which the gesture code expects. The move loop starts at the second pair because the first pair is already covered by the two downs. A path of a single pair therefore gives down, pointer-down, pointer-up, up, which is a plain two-finger tap.

A mismatched pair of paths has no sensible meaning. An odd length would read past the end when taking y. So pinch throws IllegalArgumentException when the lengths differ, are odd or are under two, and the mistake shows in the test itself rather than as an index error deep in the builder.

The events come from a private builder, fingers. It takes the down time, the event time, the action, the pointer count and both paths, plus which pair to read. For a count of one it reads only the first path. That is right for ACTION_DOWN and the final ACTION_UP, when only one finger is on the screen. Pointer ids are 0 and 1, matching the indices, so ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 refer to the second finger. Pressure and size are 1, and precision is 1 as in an ordinary event. Metadata, button state, device id, edge flags and flags stay 0.

Most tests will want one thing: two fingers across the middle moving apart or together. So spread(view, from, to) builds the two paths itself. It centres them at the view's own width and height halves, because pinch dispatches to the view directly and not through the window as tap does. It keeps them on one horizontal line and moves them in five steps, from a gap of from pixels to a gap of to. Take a view 480 wide and 800 high with from 100 and to 300. The centre is 240, 400. At step 0 the half gap is 50, so the fingers sit at x 190 and 290. At step 1 the gap is 100 + 200 * 1 / 5 = 140, giving 170 and 310. At step 5 the half gap is 150, giving 90 and 390. Reversing the arguments gives a pinch inward along the same points. After the gesture it idles the main looper for 10 ms, as openCanvas does, so posted work from the gesture runs before the test looks at pixels.

A test could use spread in the style of the others. It takes the pixels of the photo view after a draw, spreads from 100 to 300, draws again, and checks the result with Photos.changed against the earlier pixels. It could also check that the gap the view saw grew. A one-pair pinch makes a cheap check that a two-finger tap leaves a plain drag tool alone. With today's helpers none of these checks can be written without building the pointer arrays by hand in the test.

Beyond the new methods, the class comment needs mending. It says the file gives touches, and it should say one and two fingers, so it stays true. Nothing that callers already use changes name or behaviour: pick, openCanvas, changed, pixels, drag, tap, draw and idle keep their signatures and bodies. The new builder is private, placed after idle with the other low-level helper, so only pinch and spread are new names for tests to call.

I still have to check whether CanvasActivity or its views act on a second pointer. If they do not, the first spread tests will show it, which is the point of having them. The builder and pinch are plain framework calls that Robolectric runs through the real view dispatch.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: a photo on disk, touches, and a draw pass. */
+/** Test helpers: a photo on disk, one- and two-finger touches, and a draw pass. */
 final class Photos {
 
 	/**
@@ -64,7 +65,7 @@
 		return p;
 	}
 
-	/** Sends a down, moves through the points, and an up at the last one. */
+	/** Sends one finger's down, moves through the points, and an up at the last one. */
 	static void drag(View view, int... xy) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
@@ -72,6 +73,27 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+	}
+
+	/**
+	 * Two fingers through the points: {@code first} and {@code second} hold x, y pairs of the same
+	 * count. The first finger goes down, then the second, both move together, the second lifts,
+	 * and the first lifts at its last point.
+	 */
+	static void pinch(View view, int[] first, int[] second) {
+		if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+			throw new IllegalArgumentException("both fingers need the same x, y pairs");
+		}
+		long t = SystemClock.uptimeMillis();
+		int last = first.length - 2;
+		int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, first, second, 0));
+		view.dispatchTouchEvent(fingers(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | pointer, 2, first, second, 0));
+		for (int i = 2; i < first.length; i += 2) {
+			view.dispatchTouchEvent(fingers(t, t + i, MotionEvent.ACTION_MOVE, 2, first, second, i));
+		}
+		view.dispatchTouchEvent(fingers(t, t + first.length, MotionEvent.ACTION_POINTER_UP | pointer, 2, first, second, last));
+		view.dispatchTouchEvent(fingers(t, t + first.length + 1, MotionEvent.ACTION_UP, 1, first, second, last));
 	}
 
 	/** A tap in the middle of a view, through the window, as a finger gives it. */
@@ -82,6 +104,27 @@
 		idle(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Two fingers across the middle of a view, as a pinch to zoom: they start {@code from} pixels
+	 * apart and end {@code to} apart, in a few moves.
+	 */
+	static void spread(View view, int from, int to) {
+		int steps = 5;
+		int[] first = new int[2 * (steps + 1)];
+		int[] second = new int[first.length];
+		int cx = view.getWidth() / 2;
+		int cy = view.getHeight() / 2;
+		for (int s = 0; s <= steps; s++) {
+			int half = (from + (to - from) * s / steps) / 2;
+			first[2 * s] = cx - half;
+			first[2 * s + 1] = cy;
+			second[2 * s] = cx + half;
+			second[2 * s + 1] = cy;
+		}
+		pinch(view, first, second);
+		idle(Duration.ofMillis(10));
+	}
+
 	/** A draw pass over the view, as the screen's redraw runs it. */
 	static void draw(View view) {
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth() + 1, view.getHeight() + 1, Bitmap.Config.ARGB_8888)));
@@ -90,4 +133,22 @@
 	static void idle(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
+
+	/** A touch event with {@code count} fingers, each at pair {@code at} of its path. */
+	private static MotionEvent fingers(long down, long time, int action, int count, int[] first, int[] second, int at) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int f = 0; f < count; f++) {
+			int[] path = f == 0 ? first : second;
+			properties[f] = new MotionEvent.PointerProperties();
+			properties[f].id = f;
+			properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[f] = new MotionEvent.PointerCoords();
+			coords[f].x = path[at];
+			coords[f].y = path[at + 1];
+			coords[f].pressure = 1;
+			coords[f].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
